The web view screen always keeps its page clear of the scaffold's bars: the top inset goes into the sizes the content reads, and the bottom inset becomes its bottom padding. Some pages are built to fill the screen and handle their own spacing, and for those the reserved strips are wasted space. Whoever builds the scaffold body should be able to switch off the top inset, the bottom inset or both, each independently. A switched-off edge should reserve nothing. Screens that ask for nothing special must keep both insets exactly as today.

The scaffold hands this class a PaddingValues, and two numbers are taken out of it. innerPadding.d() fills the fourth float of SizeTokens.copy$default, and the resulting tokens are provided to the content through ThemeLocals.getLocalSize(). innerPadding.a() goes straight into the WebViewContent constructor as the second argument. Both happen unconditionally, and the constructor takes only a modifier, a URL, a title and a Context, so nobody building the scaffold body can say that a page wants the whole height.

That is fine for an ordinary article page, which would otherwise start behind a bar. It is wrong for a page that already spaces itself, because the space is then reserved twice: once by the page and once by us. The need comes from this class being the place where the insets are split, so this is also the natural place to decide whether each half is used.

I want two independent switches, not one. The two insets already travel by different routes, one through the theme sizes and one through a constructor argument, and the cases differ in practice. A page may want to run to the bottom edge while still starting below a title bar. A single full-screen flag would force those callers to give up the top inset as well, and I would probably end up splitting it later.

The alternative the code suggests is to leave this class alone and have the caller pass in a different PaddingValues. But the padding arrives as an argument of a, at call time, while the caller only controls what goes into the constructor. Wrapping it here would mean implementing the whole PaddingValues type just to change two answers. Another route is to teach WebViewContent to ignore what it gets, but the top value reaches the content through the size tokens, so that would spread one decision over two classes.

So the choice becomes two booleans held next to the other constructor values, and two small private helpers, topInset and bottomInset, that return either the scaffold's number or 0.0f. The call sites keep their shape: the same argument positions, with a helper call where the direct read stands now. I prefer that to ternaries inside the long copy$default call, which is already hard to read.

The four-argument constructor has to stay, since ShowWebView probably builds this class through it. It delegates to the new six-argument one with true for both switches, so an existing construction still gets innerPadding.d() and innerPadding.a() in the same places. In the longer constructor I put the switches last, top before bottom, so the first four arguments read the same in both. Two adjacent booleans are easy to swap by mistake, so the Javadoc has to spell out which is which.

The detail that needs care is the fourth float of copy$default. Most of the floats in that call are 0.0f fillers that the mask tells the method to ignore, so it is fair to ask whether a 0.0f in the fourth slot would be ignored too. It would not. The first mask is -9, which has every bit set except the one worth 8, and that is the bit for the fourth parameter. The value passed there is therefore taken literally, and a switched-off top inset really produces a zero token. The mask needs no change, but the comment above the call should say this, because the next reader will have the same doubt.

I did consider a different meaning for a switched-off top: leaving the theme's own value in that slot by setting the mask bit as well. I decide against it. Whatever the theme holds there is not known from this call and may not be zero, so the page might still be pushed down. Zero matches the stated aim that the edge reserves nothing, and it makes the top behave the same way as the bottom.

Take a scaffold that reports 56 at the top and 24 at the bottom. Today the fourth token is 56 and WebViewContent receives 24, whatever the page wants. Afterwards, the four-argument constructor still gives 56 and 24. With the top on and the bottom off, the results are 56 and 0. With both off, they are 0 and 0. With the top off and the bottom on, they are 0 and 24, which shows that neither switch leaks into the other.

If the scaffold already reports 0 for an edge, the switch for that edge makes no difference, which is what I expect. Insets that change while the screen is open need no special handling either: the helpers read innerPadding at each call and nothing is stored, so an edge that is on follows the new number and an edge that is off stays at zero. The switches themselves are final, so they cannot change under a running composition; a caller who wants a different choice constructs a new instance.

Several comments have to move with the behaviour. The file header says where each inset goes without any condition, the note above copy$default says that innerPadding.d() fills the fourth float, and the line under it promises that the top inset is applied. Each of those becomes only half true, so I reword them to cover the switched-off case. The claim that the modifier, URL, title and Context are passed on unchanged still holds and can stay.

A test should pin the four combinations above with unequal numbers for the two edges, so that a swapped pair of booleans or a swapped pair of getters fails. It should read the fourth token from the provided sizes and the bottom padding as the content receives it, and check that the other tokens still match the theme's. The most important case is the four-argument constructor, because that is the promise to existing screens. Whether ShowWebView should expose the choice to its own callers is a separate step that still has to be checked there.

@@ -3,7 +3,8 @@
  * background color, holding WebViewContent. invoke unboxes the PaddingValues, Composer and flag
  * word of the Function3 call and passes them to a. The insets split two ways: innerPadding.d()
  * goes into the size tokens provided to the content, and innerPadding.a() goes to WebViewContent
- * as its bottom padding.
+ * as its bottom padding. Each of the two can be switched off on its own for pages that fill the
+ * screen and handle their own spacing; 0.0f then goes to the same place instead of the inset.
  */
 package app.webview;
 
@@ -53,13 +54,29 @@
 
     /**
      * Holds ShowWebView's modifier, URL and title plus the Context it read, all passed on
-     * unchanged to WebViewContent.
+     * unchanged to WebViewContent. Both scaffold insets are applied.
      */
     WebViewScaffoldContent(Modifier modifier, String url, String title, Context context) {
+        this(modifier, url, title, context, true, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose which scaffold insets keep the
+     * page clear of the bars. The two choices are independent of each other.
+     *
+     * @param applyTopInset    true to put the scaffold's top inset into the size tokens provided
+     *                         to the content, false to put 0.0f there
+     * @param applyBottomInset true to give WebViewContent the scaffold's bottom inset as its
+     *                         bottom padding, false to give it 0.0f
+     */
+    WebViewScaffoldContent(Modifier modifier, String url, String title, Context context,
+            boolean applyTopInset, boolean applyBottomInset) {
         this.modifier = modifier;
         this.url = url;
         this.title = title;
         this.context = context;
+        this.applyTopInset = applyTopInset;
+        this.applyBottomInset = applyBottomInset;
     }
 
     public final void a(PaddingValues innerPadding, Composer composer, int i) {
@@ -115,21 +132,47 @@
             final Modifier modifier = this.modifier;
             final String str = this.url;
             final String str2 = this.title;
-            // In the call below innerPadding.d() fills the fourth float of SizeTokens.copy$default
-            // and is the only inset-derived size there.
+            // In the call below topInset(innerPadding) fills the fourth float of
+            // SizeTokens.copy$default and is the only inset-derived size there. The mask -9 leaves
+            // the bit of that float clear, so a 0.0f from a switched-off top inset is taken as a
+            // real value, unlike the 0.0f fillers around it.
             final Context context = this.context;
-            // Provides the theme sizes with the scaffold's top inset applied to the content below
-            x_2.a(ThemeLocals.getLocalSize().d(SizeTokens.copy$default(theme.getSize(composer, 6), 0.0f, 0.0f, 0.0f, innerPadding.d(),
+            // Provides the theme sizes to the content below, with the scaffold's top inset applied
+            // or, when it is switched off, with no top inset at all
+            x_2.a(ThemeLocals.getLocalSize().d(SizeTokens.copy$default(theme.getSize(composer, 6), 0.0f, 0.0f, 0.0f, topInset(innerPadding),
                     0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                     0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                     0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                     null, -9, 3, null)),
-                    ComposableLambdaKt.e(-2010118731, true, new WebViewContent(modifier, innerPadding.a(), str, str2, context), composer, 54), composer, J0_2.i | 48);
+                    ComposableLambdaKt.e(-2010118731, true, new WebViewContent(modifier, bottomInset(innerPadding), str, str2, context), composer, 54), composer, J0_2.i | 48);
             composer.v();
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
         }
+    }
+
+    /**
+     * Top inset for the size tokens: innerPadding.d(), or 0.0f when the page is meant to start at
+     * the very top of the scaffold. Read anew on each call, so an applied inset follows the
+     * scaffold when it changes.
+     */
+    private float topInset(PaddingValues innerPadding) {
+        if (!this.applyTopInset) {
+            return 0.0f;
+        }
+        return innerPadding.d();
+    }
+
+    /**
+     * Bottom padding for WebViewContent: innerPadding.a(), or 0.0f when the page is meant to run
+     * down to the very bottom of the scaffold.
+     */
+    private float bottomInset(PaddingValues innerPadding) {
+        if (!this.applyBottomInset) {
+            return 0.0f;
+        }
+        return innerPadding.a();
     }
 
     /**
@@ -145,4 +188,7 @@
     private final String url;
     private final String title;
     private final Context context;
+    // Whether each scaffold inset reaches the content; false reserves nothing at that edge.
+    private final boolean applyTopInset;
+    private final boolean applyBottomInset;
 }
